The sound effect player gives no way to choose how loud its sounds are. The simple play call always uses full volume, the volumes it hands on are whole numbers, so nothing between silent and full is possible, and a loop that is already sounding cannot be turned down without stopping it.

Callers should be able to set and read back an overall volume from 0 to 1, and a separate volume for a single sound by name. Both should reach sounds already playing as well as later ones; out-of-range values go to the nearer end. Callers who set nothing should hear what they hear today.

The player starts a sound by handing SoundPool a left and a right volume, and both come from integers that are turned into floats at the last moment. SoundPool takes its volumes as floats between 0 and 1, so in practice an integer can only say silent or full. The short play call does not even offer that choice: it passes 1 for both channels every time.

The second half of the gap concerns sounds that are already running. The player keeps a plain list of stream ids, and the only thing it does with them is stop them in stopAll. A stream that loops with -1 repeats until it is stopped, so whoever starts one has no means of making it quieter. The metronome code of this program starts its ring with play and a loop of -1, which is exactly the case where a user wants to move a volume control while the sound keeps going.

The smallest idea would be to change the integer volume parameters to floats. I do not want that. It would break callers that pass integers, and it would only affect the moment a stream starts. It also does nothing for the looped replay that the header comment describes, where loading a cached name starts the sound from inside the player and no caller has a chance to pass a volume at all. The volume therefore has to be something the player remembers, not something each call supplies.

I keep two settings. One is an overall volume that applies to everything, which suits a slider in a settings screen. The other is a volume per sound name, which suits making one sound softer than the rest. They multiply, so turning the overall volume down preserves the balance between sounds. The names are the same strings that play already takes, so callers need no new kind of handle, and a name can be given a volume before it is loaded because the setting is just stored under that string.

To change a running stream I need more than its id. SoundPool.setVolume sets absolute channel volumes, so if a stream was started with 1 on the left and 0 on the right, applying one bare number to both sides would destroy that balance. I therefore record, for each started stream, the sound name and the two channel volumes it was started with. The level to send is always worked out again from those values and the current settings, never from the level sent last time, so repeated changes cannot drift and going down to 0 and back up restores the sound properly.

This turns the list of ids into a map from stream id to that small record. I use a linked map so that stopAll still visits the streams in the order they were started, as the list does. SoundPool.play returns 0 when it fails, and the list would collect such an id each time; in the map a repeated 0 simply overwrites its own entry. Sending a volume or a stop to an id that is not playing has no effect in SoundPool, so these entries are harmless.

Stopping everything now also has to empty the map. At present the ids stay in the list after stopAll, which costs only redundant stop calls. With volume changes the same entries would be walked each time a slider moves, and a stopped stream can never sound again under its old id, so there is no reason to keep it. Short sounds that end by themselves remain in the map until the next stopAll. SoundPool offers no completion callback to remove them earlier, and I accept that, since the present list keeps them even longer.

Take a call play("tick", -1) once the sound is loaded and the player is ready. Today SoundPool receives 1.0 for the left and 1.0 for the right channel, whatever the caller would like. With the new code and nothing configured, the scale is 1 times 1, so it receives 1.0 and 1.0 again. With an overall volume of 0.5 set beforehand it receives 0.5 and 0.5, and if "tick" also has its own volume of 0.5 it receives 0.25 and 0.25.

Now suppose that stream is already looping at 1.0 and the caller sets the overall volume to 0.5. Today the nearest thing is stopAll followed by another play, which interrupts the beat and comes back at 1.0 anyway. With the new code the running stream is sent 0.5 on both channels and keeps its position. Setting the volume of a different name leaves "tick" with the level it had; the refresh sends it the same number again, which makes no audible difference.

For out-of-range input I bring the value to the nearer end. A caller that passes 1.5 gets 1, and one that passes -0.2 gets 0. Throwing an exception would be harsh for a slider that overshoots by a rounding error, and passing the value on would leave the stored setting at odds with what SoundPool can do. Clamping on the way in also means that the value read back is the one really in use, so a screen can show it without correcting it. A name that was never given a volume reads back as 1.

An overall volume of 0 should mean silent, not stopped. The streams stay registered and are only sent a zero level, so raising the volume later brings a running loop back without a new play call. That is also why the ready check around play stays as it is: volume and readiness are separate questions. A sound requested before the player is ready still starts nothing and gets no record, though a volume set at that time is remembered.

The new settings live on the shared player, so they last as long as it does. Stopping the sounds clears the started streams but not the volumes, because a user who picks half volume expects the next ring to follow it. Saving the choice across app starts belongs to whichever code owns the settings, and I leave it out. Callers on several threads are no better protected than before: the list could already be changed by one thread while another walked it, and the map shares that limit. Volume calls should probably come from the same thread as the play calls.

Two comments need to follow the behaviour. The note on play promises full volume on both channels, which holds only while nothing is turned down, so it should say that 1 is the starting value to which the settings are applied. The header says that started stream ids are kept for the sake of stopAll; they now serve volume changes as well and are dropped once everything has been stopped.

A test should pin down the numbers SoundPool receives, with the pool replaced by a mock or shadow. The cases that matter are the untouched default of 1.0 on both sides, an overall and a per-sound volume multiplying to 0.25, and a running stream started with 1 and 0 that gets 0.5 and 0 after the overall volume goes to 0.5. Beyond these, it should check that 1.5 reads back as 1, that raising the volume from 0 restores the level, and that after stopAll a volume change sends nothing for the old streams.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared SoundPool that plays short sounds by name. Each name is loaded once and its
  * sample id cached; playback also needs the ready flag, which stays false until setReady(true).
- * Every started stream id is kept so stopAll can stop them. Loading a name that is already cached
+ * Every started stream is kept until stopAll, so that it can be stopped or have its volume changed.
+ * An overall volume and one per sound name scale whatever plays. Loading a name that is already cached
  * instead stops everything and loops that sound, unless it matches lastName.
  */
 package app.audio.player
@@ -20,7 +21,28 @@
      * call on, before loading finishes.
      */
     private val idCache: HashMap<String, Int> = HashMap()
-    private var streamIds: ArrayList<Int> = ArrayList()
+    /**
+     * What a stream was started with, so that its volume can be worked out again later.
+     */
+    private class StartedStream(
+        val sound: String,
+        val leftVolume: Int,
+        val rightVolume: Int
+    )
+
+    /**
+     * Streams started since the last stopAll, by stream id and in starting order. A stream that
+     * has played to its end stays here until then; SoundPool ignores calls for it.
+     */
+    private val streams: LinkedHashMap<Int, StartedStream> = LinkedHashMap()
+    /**
+     * Overall volume from 0 to 1, applied to every sound.
+     */
+    private var volume: Float = 1f
+    /**
+     * Volume from 0 to 1 of single sounds, by name; a name without an entry counts as 1.
+     */
+    private val soundVolumes: HashMap<String, Float> = HashMap()
     /**
      * Name last replayed from cache; loading a cached sound under this same name does nothing.
      */
@@ -57,7 +79,9 @@
     /** 停止所有正在播放的音频流。*/
     fun stopAll() {
         if (isAvailable()) {
-            for (stream in streamIds) soundPool!!.stop(stream)
+            for (streamId in streams.keys) soundPool!!.stop(streamId)
+            // A stopped stream never sounds again under its id, so later volume changes can skip it.
+            streams.clear()
         }
     }
 
@@ -72,6 +96,63 @@
 
     fun setReady(ready: Boolean) {
         this.ready = ready
+    }
+
+    /**
+     * Sets the overall volume, for sounds already playing as well as later ones. At 0 running
+     * sounds go on silently and can be heard again once the volume is raised.
+     * @param volume 0 (silent) to 1 (full); a value outside is brought to the nearer end
+     */
+    fun setVolume(volume: Float) {
+        this.volume = volume.coerceIn(0f, 1f)
+        updateStreamVolumes()
+    }
+
+    fun getVolume(): Float {
+        return volume
+    }
+
+    /**
+     * Sets the volume of one sound, which is multiplied by the overall volume. It reaches streams
+     * of that sound already playing as well as later ones, and may be set before the sound is
+     * loaded.
+     * @param sound the name the sound is loaded and played under
+     * @param volume 0 (silent) to 1 (full); a value outside is brought to the nearer end
+     */
+    fun setSoundVolume(sound: String, volume: Float) {
+        soundVolumes[sound] = volume.coerceIn(0f, 1f)
+        updateStreamVolumes()
+    }
+
+    /**
+     * The volume set for this sound alone, without the overall volume; 1 if none was set.
+     */
+    fun getSoundVolume(sound: String): Float {
+        return soundVolumes[sound] ?: 1f
+    }
+
+    /**
+     * The factor for the channel volumes of a sound: overall volume times its own volume.
+     */
+    private fun volumeScale(sound: String): Float {
+        return volume * getSoundVolume(sound)
+    }
+
+    /**
+     * Sends every started stream its volume under the current settings, worked out from the
+     * channel volumes it was started with so that the left/right balance is kept.
+     */
+    private fun updateStreamVolumes() {
+        if (isAvailable()) {
+            for ((streamId, stream) in streams) {
+                val scale = volumeScale(stream.sound)
+                soundPool!!.setVolume(
+                    streamId,
+                    stream.leftVolume * scale,
+                    stream.rightVolume * scale
+                )
+            }
+        }
     }
 
     fun loadPath(name: String, path: String?) {
@@ -101,7 +182,8 @@
     }
 
     /**
-     * Full volume (1) on both channels, priority 1 and normal rate 1.
+     * Volume 1 on both channels, scaled by the overall volume and the sound's own volume, with
+     * priority 1 and normal rate 1.
      */
     fun play(sound: String, loop: Int): Int {
         return playWithOptions(sound, 1, 1, 1, loop, 1)
@@ -129,16 +211,18 @@
             // Plays only loaded names and only once ready; otherwise streamId stays -1 and nothing
             // is recorded.
             if (idCache.containsKey(sound) && ready) {
+                val scale = volumeScale(sound)
                 streamId = soundPool!!.play(
                     idCache[sound]!!,
-                    leftVolume.toFloat(),
-                    rightVolume.toFloat(),
+                    leftVolume * scale,
+                    rightVolume * scale,
                     priority,
                     loop,
                     rate.toFloat()
                 )
                 println("streadmId:$streamId")
-                streamIds.add(streamId)
+                // Keep the unscaled volumes: updateStreamVolumes applies the scale afresh.
+                streams[streamId] = StartedStream(sound, leftVolume, rightVolume)
             }
         }
         return streamId
